The article tab of the search screen never learns that it has reached the end of the results. Every page is asked for with a size of 20, but a short or empty page is treated like any other. The load-more indicator stops as a success and stays armed. Users can keep pulling up and firing requests that can only come back empty, with nothing telling them the list is complete. The tab should recognise the last page, show the list's "no more data" state, and stop offering load-more until a new first-page search result arrives.

Today `showSearchResult` stops the refresh indicator before it looks at the data, always by calling `finishRefresh(isRefresh, true)`. For an appended page that ends up in `dynamicRefreshLayout.finishLoadMore(true)`, and nothing else touches the footer state. `onLazyDestroy` posts the next append request with `currentPage` and a size of 20. `onLazyInit` posts the first-page request with 0 and 20. Both sizes are literal 20s, and neither `showSearchResult` nor anything near it compares the number of returned articles with that size. An empty appended page changes nothing at all, not even `currentPage`, so the next pull sends the same page number again.

The information needed is already in hand. `articles` is computed at the top of `showSearchResult` from the incoming result. A page is the last one when it is null, empty, or shorter than the size that was asked for. So I first give the page size a name, `PAGE_SIZE`. Both request sites use it, so the comparison and the requests cannot drift apart. The value stays 20, and the `SearchRequestEvent` arguments posted are unchanged.

In `showSearchResult` I move the indicator handling below the `articles` lookup and compute `lastPage` as `articles == null || articles.size() < PAGE_SIZE`. For an appended page that is the last one, I call `dynamicRefreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishRefresh`. SmartRefreshLayout then ends the load-more animation and puts the footer into its no-more-data state, which also stops further load-more triggers. Every other case still goes through `finishRefresh(isRefresh, true)` exactly as before. `hideLoading()` still runs right after. The existing comment about the indicator stopping before the data is checked becomes half wrong, so I rewrite it to describe the new split.

The first-page branch must undo that state, otherwise a fresh search would inherit a dead footer from the previous keyword. Right after it resets `currentPage = 1`, I call `dynamicRefreshLayout.setNoMoreData(lastPage)`. That re-arms load-more for a full first page. For a short or empty first page it leaves load-more off from the start, which also covers the empty branch where the list is hidden behind the error view. `finishRefresh` has already been called by then. As far as I know, the two-argument `finishRefresh` of this library version does not override the no-more-data flag, but that ordering is worth checking on a device.

Instead of adding the explicit flag, I could have passed `hasMoreData` as false to the existing `finishRefresh` helper. But that argument is a success flag, so it would make an empty page look like a failed load, which is wrong. A separate calculation of the last page keeps success and end-of-data apart. `showLoadFailure` is deliberately left alone. A failed append must not mark the list complete, and the user should be able to retry by pulling again.

Two examples. A search whose first page returns 20 articles gives `lastPage` false. `setNoMoreData(false)` leaves load-more armed, and `currentPage` is 1. Pulling up sends page 1. If 7 articles come back, `lastPage` is true and the footer switches to no-more-data. `items` grows from 20 to 27, the insert is announced from 20 with count 7, and `currentPage` becomes 2. Under the present lines that same answer ends with `finishLoadMore(true)`, and a later pull asks for page 2 and gets nothing. The edge case is a result set of exactly 20. The first page is full, so load-more stays on. The next append returns an empty list, and now that empty page flips the footer instead of silently finishing. A first page of 3 articles sets no-more-data immediately.

A test should pin three things down. First, an appended page with fewer than `PAGE_SIZE` articles, including null and empty, calls `finishLoadMoreWithNoMoreData` and not `finishLoadMore`. Second, a full appended page still finishes normally. Third, any first-page result, empty or not, calls `setNoMoreData` with the short-page outcome, so a new search after an exhausted one can load more again. It should also confirm that the posted request events still carry 20.

@@ -68,6 +68,12 @@
 
     private static final String TAG = "ArticleFragment";
 
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until the next first-page result.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.square_rv_content)
     RecyclerView squareRvContent;
     @BindView(R.id.dynamic_refreshLayout)
@@ -309,16 +315,16 @@
     @Override
     public void onLazyDestroy() {
 
-        // Append request with TAG_ARTICLE, true, currentPage and a size of 20. After a first page
-        // currentPage is 1, so the first load-more sends 1, and a non-empty answer raises it to 2.
-        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TAG_ARTICLE, true, currentPage, 20));
+        // Append request with TAG_ARTICLE, true, currentPage and a size of PAGE_SIZE. After a first
+        // page currentPage is 1, so the first load-more sends 1, and a non-empty answer raises it to 2.
+        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TAG_ARTICLE, true, currentPage, PAGE_SIZE));
     }
 
     @Override
     public void onLazyInit() {
 
-        // First-page request with false, 0 and 20; its answer resets currentPage to 1.
-        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TAG_ARTICLE, false, 0, 20));
+        // First-page request with false, 0 and PAGE_SIZE; its answer resets currentPage to 1.
+        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TAG_ARTICLE, false, 0, PAGE_SIZE));
     }
 
     @Override
@@ -335,15 +341,21 @@
      * @param keyword 关键字
      */
     public void showSearchResult(SearchInfo searchInfo, boolean isRefresh, String keyword) {
-        // The indicator stops before the data is checked, so it also stops on an empty or null
-        // result.
-        finishRefresh(isRefresh, true);
-        hideLoading();
         List<ArticleInfo> articles = null;
         if (searchInfo != null) {
 
             articles = searchInfo.getArticle();
         }
+        // A page shorter than PAGE_SIZE, including an empty or null one, is the last page.
+        boolean lastPage = articles == null || articles.size() < PAGE_SIZE;
+        // The indicator stops before the rows change, so it also stops on an empty or null
+        // result. A short appended page ends load-more with the no-more-data footer instead.
+        if (isRefresh && lastPage) {
+            dynamicRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefresh(isRefresh, true);
+        }
+        hideLoading();
         // isRefresh true marks an appended page. An empty or null page then changes nothing, not
         // even currentPage.
         if (isRefresh) {
@@ -370,6 +382,10 @@
             this.searchInfo = searchInfo;
 
             currentPage = 1;
+
+            // Each first-page result re-arms load-more, or keeps it off when this page is already
+            // short.
+            dynamicRefreshLayout.setNoMoreData(lastPage);
 
             if (articles != null && articles.size() != 0) {
 
